The highlight on a story row is only re-evaluated when the player reports a position jump. A row given a different story keeps the old highlight, and a row with no story lights up when the new item has no media id. Nothing shows whether the highlighted story is playing or paused, and every row ever built leaves a listener on the shared player.

Make each on-screen row reflect the last known playback state, including after its story changes, with a play or pause icon over the thumbnail. Never highlight a row without audio. Rows must not pile up listeners; per-row track logging may be limited to on-screen rows.

The row decides its highlight in exactly one place: the lambda given to `TrackChangeListener` in `init`, which sets `isSelected = id == nId`. That lambda only runs from `onPositionDiscontinuity`. The highlight is therefore a snapshot taken at the last position jump, not a statement about what the row shows now.

The first consequence concerns `fenraNia`, which is a plain `var` with no setter. Assigning a new story touches no view, so `isSelected` keeps whatever the previous story earned. A list that reuses its rows, as this one probably does, would carry a highlight over to an unrelated story until the player next jumps.

Take a row whose story has the audio `"a1"` while `"a1"` is the current item, so the row is selected. If `fenraNia` then becomes a story with the audio `"b2"`, the present lines compute nothing and the row stays selected. With the new setter, `renderPlayback` runs at once, compares `"b2"` with the known media id `"a1"`, and clears the selection.

The second consequence is about which callback is used. As I understand ExoPlayer, putting the first playlist into an empty player is reported as a media item transition and not as a position discontinuity, so the first story started may never light up its row. Pausing and resuming do not move the position either, so they cannot reach the row at all. I want a callback that covers all of these, and `onEvents` does. It runs after the individual callbacks and hands over the `Player`, from which `currentMediaItem?.mediaId` and `isPlaying` can be read together.

The comparison itself also has a hole, which the comment beside it admits: two nulls count as a match. With `fenraNia` null and a new item without a media id, `id == nId` is `null == null`, so an empty row is selected. That was merely odd for a background colour, but it becomes plainly wrong once an icon says that the row is playing. The new condition requires `audio != null` first, so the same input gives false and the icon stays hidden.

The last problem is ownership. Each row calls `addListener` in `init`, and nothing in that block takes the listener away again. The lambda captures the row's layout, so the player keeps every row and its context reachable for as long as it keeps the listener. Adding a second callback per row on top of that would make the feature more expensive with every row built.

The obvious alternative is to keep one listener per row and unregister it on detach. `PlayerManager` may well offer a removal call, but that would have to be checked. It would also leave a newly built row ignorant of the current item until the next event, because a listener attached late is not told the present state. A single shared listener that remembers the last state solves both problems with the `addListener` call already in use.

So I introduce a private `PlaybackTracker` object that holds `mediaId`, `isPlaying` and the set of rows on screen. Rows join it in `onViewAttachedToWindow` and leave in `onViewDetachedFromWindow`, so it holds no row that has left the window. Joining also renders the row, which covers one that was detached while the track changed and then came back without a new story being assigned.

Registration still happens in `init`, through `PlaybackTracker.observe`, so listening starts as early as it does now. The tracker remembers which `PlayerManager` instance it is registered with and registers again only if `getInstance` returns a different one, after resetting the known state. One thing to check is whether `PlayerManager` ever swaps its inner player while staying the same instance. If so, it must carry its listeners over, because later rows no longer add fresh ones.

`TrackChangeListener` is a public nested class, so code elsewhere may construct it with one lambda. I keep that form through a secondary constructor and give the primary constructor the extra playback callback. Simply adding a defaulted parameter at the end would have made an existing trailing lambda bind to the wrong parameter. `onPositionDiscontinuity` keeps its body, so such users still receive the same index and id.

The existing per-row log lines keep their text and move to `logTrackChange`, still called on a position discontinuity. They now appear only for rows in the tracker's set, that is, rows attached to a window. Since `positionOf` is asked about a row's place in the list, that seems to be the useful set anyway.

For the icon I use the framework drawables `ic_media_play` and `ic_media_pause`, so no new resource is needed. The view comes after the thumbnail in the same frame, fills it, and centres its image without scaling. It starts as `View.GONE` and becomes visible only on the current row. For example, when `"a1"` is paused, the tracker receives `"a1"` and false. The id is unchanged but the flag differs, so `update` continues and the row stays selected with the pause icon. Under the present lines, that pause changes nothing in the row.

Two limits are worth stating. `isPlaying` is false while the player buffers, so the pause icon can appear briefly at the start of a story; I accept that, because the icon then says truthfully that no audio is advancing. Also, the very first row built while something is already playing knows nothing until the player's next event, since the tracker starts with a null id. Because `onEvents` is not filtered by event type, any event is enough to bring it up to date. `update` returns early when neither value changed, so unrelated events do not redraw rows.

Tests should pin down the transitions, not the drawing. Changing `fenraNia` from `"a1"` to `"b2"` while `"a1"` is current must clear the selection, and changing it back must restore it. A null story with a null media id must not be selected. A row detached during a track change must be right once it is attached again. Building many rows against one `PlayerManager` must result in a single `addListener` call, and the one-lambda constructor of `TrackChangeListener` must still deliver position changes.

@@ -2,9 +2,9 @@
  * Builds one row of the local story list in code: a rounded thumbnail, a title, an optional
  * subtitle and a delete icon. Three observable properties feed the thumbnail and texts through
  * binders registered in init, so setting a property updates its view. Taps on the row and on the
- * icon go to the callback with the current fenraNia, and nothing happens while it is null. Each
- * row also registers a listener on the shared player that marks the row selected when the new
- * item's media id equals the story's audio.
+ * icon go to the callback with the current fenraNia, and nothing happens while it is null. One
+ * listener on the shared player serves all rows: the row whose story's audio equals the current
+ * media id is selected and shows a play or pause icon over its thumbnail.
  */
 package com.norletor.mahak.view.other.fenrania
 
@@ -42,10 +42,14 @@
 
 class ItemFenraNiaUI(context: Context, private val callback: NightStoryCallback) : MembersView(context) {
     /**
-     * Story shown by this row; it is read on each click and on each track change, so it must be
-     * set before either can act on it.
+     * Story shown by this row; it is read on each click and on each playback change. Setting it
+     * also updates the selection and the playback icon to match the new story.
      */
     var fenraNia: FenraNia? = null
+        set(value) {
+            field = value
+            renderPlayback()
+        }
 
     /**
      * Backing values for the title, subtitle and thumbnail URL; the binders attached in init push
@@ -57,11 +61,20 @@
 
     private val layout: LinearLayout
 
+    // Icon over the thumbnail; visible only while this row's story is the current item.
+    private lateinit var playbackIcon: ImageView
+
     override val root: View
         get() = layout
 
-    // Reports the new item index and media id whenever playback moves to another item.
-    class TrackChangeListener(val onTrackChanged: (Int, String?) -> Unit) : Player.Listener {
+    // Reports the new item index and media id whenever playback jumps to another position, and the
+    // current media id with the playing flag after every player event.
+    class TrackChangeListener(
+        val onTrackChanged: (Int, String?) -> Unit,
+        private val onPlaybackChanged: (String?, Boolean) -> Unit
+    ) : Player.Listener {
+        constructor(onTrackChanged: (Int, String?) -> Unit) : this(onTrackChanged, { _, _ -> })
+
         /**
          * Runs when playback jumps between positions; it passes on the new item index and the new
          * item's media id, which is null when there is no media item.
@@ -74,6 +87,57 @@
             AppLogger.e("track changed from position #" + oldPosition.mediaItemIndex + " to position #" + newPosition.mediaItemIndex)
             onTrackChanged(newPosition.mediaItemIndex, newPosition.mediaItem?.mediaId)
         }
+
+        /**
+         * Runs after the individual callbacks of each player event, so the values read here are
+         * already up to date.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            onPlaybackChanged(player.currentMediaItem?.mediaId, player.isPlaying)
+        }
+    }
+
+    // Remembers the last known playback state and passes it to the rows on screen, so the player
+    // holds one listener however many rows are built.
+    private object PlaybackTracker {
+        var mediaId: String? = null
+            private set
+        var isPlaying = false
+            private set
+
+        private val rows = LinkedHashSet<ItemFenraNiaUI>()
+        private var observedManager: Any? = null
+
+        private val listener = TrackChangeListener(
+            { position, id -> for (row in rows) row.logTrackChange(position, id) },
+            { id, playing -> update(id, playing) }
+        )
+
+        // Registers the listener once per PlayerManager instance.
+        fun observe(context: Context) {
+            val manager = PlayerManager.getInstance(context)
+            if (manager === observedManager) return
+            observedManager = manager
+            update(null, false)
+            manager.addListener(listener)
+        }
+
+        fun add(row: ItemFenraNiaUI) {
+            rows.add(row)
+            // The state may have changed while the row was off screen.
+            row.renderPlayback()
+        }
+
+        fun remove(row: ItemFenraNiaUI) {
+            rows.remove(row)
+        }
+
+        private fun update(id: String?, playing: Boolean) {
+            if (id == mediaId && playing == isPlaying) return
+            mediaId = id
+            isPlaying = playing
+            for (row in rows) row.renderPlayback()
+        }
     }
 
     init {
@@ -97,18 +161,16 @@
                 fenraNia?.let { story -> callback.onItemClick(story, this) }
             }
 
-            // Kotlin's == compares values, so the row is selected when the ids match, and two
-            // nulls also count as a match; for example, a row with no story is selected when the
-            // new item has no media id.
-            PlayerManager.getInstance(context).addListener(TrackChangeListener { position: Int, id: String? ->
-                val currentAdapterPosition = callback.positionOf(this)
-                AppLogger.e("track position:$position, item view position:$currentAdapterPosition")
-                val nId = fenraNia?.audio
-                AppLogger.e("new track id: $id, item uri: $nId")
-
-                // Here this is the row's linear layout, so the selection state of the whole row
-                // follows the playing track.
-                isSelected = id == nId
+            // Only rows attached to a window follow playback; the tracker drops the others, so it
+            // does not keep them alive.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    PlaybackTracker.add(this@ItemFenraNiaUI)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    PlaybackTracker.remove(this@ItemFenraNiaUI)
+                }
             })
 
             // An 80 dp square frame with a 4 dp radius holds the thumbnail.
@@ -122,6 +184,13 @@
                     radius = dip(4f)
                     // Each new image URL is loaded into this view through TrackImageBinder.
                     imageProperty.observe(TrackImageBinder(this))
+                }.lparams(matchParent, matchParent)
+
+                // Added after the thumbnail so that it is drawn on top of it.
+                ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                    scaleType = ImageView.ScaleType.CENTER
+                    visibility = View.GONE
+                    playbackIcon = this
                 }.lparams(matchParent, matchParent)
             }.lparams(imageSize, imageSize)
 
@@ -161,5 +230,30 @@
             // The row fills the parent's width at a fixed 96 dp height.
             layoutParams = ViewGroup.LayoutParams(matchParent, itemHeight)
         }
+
+        PlaybackTracker.observe(context)
+    }
+
+    /**
+     * Selects the row and shows its playback icon when its story is the current item; a row
+     * without a story or without audio is never selected.
+     */
+    private fun renderPlayback() {
+        val audio = fenraNia?.audio
+        val isCurrent = audio != null && audio == PlaybackTracker.mediaId
+
+        layout.isSelected = isCurrent
+        playbackIcon.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        playbackIcon.setImageResource(
+            if (PlaybackTracker.isPlaying) android.R.drawable.ic_media_play
+            else android.R.drawable.ic_media_pause
+        )
+    }
+
+    private fun logTrackChange(position: Int, id: String?) {
+        val currentAdapterPosition = callback.positionOf(layout)
+        AppLogger.e("track position:$position, item view position:$currentAdapterPosition")
+        val nId = fenraNia?.audio
+        AppLogger.e("new track id: $id, item uri: $nId")
     }
 }
